XiaMiHttpResponse is harder to follow than a plain result holder should be. Turning a cached Response into one decodes the whole body to a string that nobody reads, then fetches the body again to parse it. The two log texts each carry their own inline rule for a missing value, buried in a long expression. The body and result code setters sit far from their getters. Please simplify the class so that each rule is stated once and related members sit together. Callers must notice nothing: same method names, same log texts, same parsed objects.

I start with getXiaMiHttpResponse, because it is the one place here that does work for nothing. It builds a string called target from response.getResponse() and never looks at it again. The real result comes from the next statement, which calls response.getResponse() a second time and hands those bytes to JSON.parseObject. Every conversion therefore pays for a full decode and a throwaway copy of the body, and a reader has to search for a use of target that does not exist.

The same method declares a local variable whose name is exactly the class name, XiaMiHttpResponse XiaMiHttpResponse. That compiles, but in the return statement the name means the variable while on the line above it means both the type and the variable. Since the value is returned straight away, the variable earns nothing. Returning the result of JSON.parseObject directly removes both the dead string and the confusing name.

Dropping the first decode needs a little care, because it could in principle be doing a hidden job. For a response whose bytes are null, new String on a null array throws a NullPointerException before parsing is reached. The byte array overload of parseObject should fail in the same way, since it needs the length of the array, but that depends on the fastjson version in use and is worth a quick check. For any non-null array the constructor has no effect beyond the string it returns.

The other visible effect is that getResponse() is called once and not twice. It is most likely a plain accessor on Response, in which case the count makes no difference. If it did copy or read something, one call would still be enough, because the only value that ever mattered is the one passed to the parser.

The second awkwardness is in the two texts meant for logs. getDetailErr ends its String.format call with a conditional that gives an empty string when err is null and otherwise joins the simple class name, a slash and the message. toString does the same kind of thing for responseData in the middle of a concatenation, with the condition written the other way round. Both say that an absent value becomes empty text, yet each has to be dug out of a long expression, and the two read differently.

I give each of those values one small private method, describeErr and describeBody, written in the same shape: return an empty string when the value is absent, otherwise return its text. The two public methods then only state their layout. I considered one shared helper that takes any object and returns an empty string for null, but the two values are turned into text in different ways, so it would still need the formatting at the call and would save nothing.

Keeping the helpers private matters for more than tidiness. This class is filled by fastjson, which finds properties through public accessors, so a new public getter could become an extra property if an instance is ever serialised. Private methods whose names do not start with get stay clear of that. The one thing to confirm is that the parent Response has no visible method with either name and no parameters, which I think is unlikely.

A concrete case for the error text: with url "x", status 200, result code 0 and no error, the present code gives "url:x resp code:200,result code:0,exception:". The new code passes the same format string and the same first three arguments, and describeErr supplies the empty string, so the text is identical. With an IOException whose message is "boom", the last part is "exception:IOException/boom" in both. With an exception that has no message, it ends in "/null" in both, because I keep the plain concatenation.

For toString, take result code 0, a body holding the two bytes of "ok" and no header map. The present code gives "XiaMiHttpResponse [resultCode=0, byteData=ok, connHeadFields=null]", and so does the new code. With a null body the middle part is "byteData=, " in both. An empty array also prints as nothing, as it does today, so I do not try to tell the two apart. The header map goes on printing as null when it is unset; changing that would alter the text, and that is not the aim.

The body is still decoded with the platform default charset, as toString does now. It is tempting to name a charset while I am there, but that would change the output on some machines and belongs to a separate decision. I move the comment about the charset into describeBody, next to the decoding it explains, so that it stays true and stays where someone would look for it.

The third part is the order of the members. setHttpResponseData sits behind getDetailErr, far from getHttpResponseData, and setResponseResultCode comes before the response code accessors while getResultCode follows them. The second pair is the worse one, because the setter's name already differs from the getter's, and setResponseResultCode next to getResponseCode invites the reader to match them up wrongly. Placing each setter directly after its getter makes it plain which field it fills. getDetailErr moves down beside toString and the two helpers, so everything that builds text is in one stretch.

I leave the setter names alone even though setResponseResultCode is uneven. ApiRequestTask calls it with 200 after converting a cached entry, and the parser probably maps a JSON property to it by that name, so renaming could silently stop a stored value from being read. Moving methods within the class does not affect callers. The XiaMiAPIResponse class appends getDetailErr to its own error text, which is another reason to hold that string fixed to the character.

I also fill in the empty param and return tags on the conversion method. They currently say nothing, and the useful fact is that the body must be JSON and that a new object comes back. The existing comment about headers and codes not being copied from the input stays as it is, since the parse call behind it has the same arguments as before.

A test should pin the exact texts and not the helpers. I would assert getDetailErr without an error, with a message and with a null message, then toString with a null body and with a short ASCII body so the default charset does not matter. For the conversion, a Response carrying a small JSON body with url and responseCode should give an object with those two values, and a body that omits them should leave url null and the code at 0. Together those cases cover every expression that changes shape here.

@@ -52,6 +52,10 @@
 		return this.responseData;
 	}
 
+	public void setHttpResponseData(byte[] data) {
+		this.responseData = data;
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -68,28 +72,12 @@
 		this.err = err;
 	}
 
-	public String getDetailErr() {
-		// Example: url "x", status 200, result code 0 and no error give "url:x resp
-		// code:200,result code:0,exception:". With an error, the last field holds its simple class
-		// name, a slash and its message.
-		return String.format("url:%s resp code:%d,result code:%s,exception:%s", this.url, this.responseCode, this.resultCode,
-				err == null ? "" : err.getClass().getSimpleName() + "/" + err.getMessage());
-	}
-
-	public void setHttpResponseData(byte[] data) {
-		this.responseData = data;
-	}
-
 	public Map<String, List<String>> getHeads() {
 		return heads;
 	}
 
 	public void setHeads(Map<String, List<String>> heads) {
 		this.heads = heads;
-	}
-
-	public void setResponseResultCode(int resultCode) {
-		this.resultCode = resultCode;
 	}
 
 	public int getResponseCode() {
@@ -102,6 +90,10 @@
 
 	public int getResultCode() {
 		return resultCode;
+	}
+
+	public void setResponseResultCode(int resultCode) {
+		this.resultCode = resultCode;
 	}
 
 	@Override
@@ -120,23 +112,47 @@
 
 	@Override
 	public String toString() {
+		return "XiaMiHttpResponse [resultCode=" + resultCode + ", byteData=" + describeBody() + ", connHeadFields=" + heads + "]";
+	}
+
+	public String getDetailErr() {
+		// Example: url "x", status 200, result code 0 and no error give "url:x resp
+		// code:200,result code:0,exception:". With an error, the last field holds its simple class
+		// name, a slash and its message.
+		return String.format("url:%s resp code:%d,result code:%s,exception:%s", this.url, this.responseCode, this.resultCode,
+				describeErr());
+	}
+
+	/**
+	 * 响应体的文本形式，没有响应体时为空串
+	 */
+	private String describeBody() {
+		if (responseData == null) {
+			return "";
+		}
 		// The body bytes are decoded with the platform default charset.
-		return "XiaMiHttpResponse [resultCode=" + resultCode + ", byteData=" + (responseData != null ? new String(responseData) : "")
-				+ ", connHeadFields=" + heads + "]";
+		return new String(responseData);
+	}
+
+	/**
+	 * 异常的类名和消息，没有异常时为空串
+	 */
+	private String describeErr() {
+		if (err == null) {
+			return "";
+		}
+		return err.getClass().getSimpleName() + "/" + err.getMessage();
 	}
 
 	/**
 	 * 从网络返回的结果构造XiaMiHttpResponse
 	 * 
-	 * @param response
-	 * @return
+	 * @param response 响应体为JSON的Response
+	 * @return 由响应体解析出的新对象
 	 */
 	public static XiaMiHttpResponse getXiaMiHttpResponse(Response response) {
-		String target = new String(response.getResponse());
-
 		// fastjson parses the input's body bytes into a new instance, so only the properties named
 		// in the JSON are set; the input's own headers and codes are not copied.
-		XiaMiHttpResponse XiaMiHttpResponse = JSON.parseObject(response.getResponse(), XiaMiHttpResponse.class);
-		return XiaMiHttpResponse;
+		return JSON.parseObject(response.getResponse(), XiaMiHttpResponse.class);
 	}
 }
